A guide entry can be long, but the detail screen only draws its HTML and leaves the reader to scroll through all of it to locate a word. We want readers to be able to search within the entry they have open. Matches should be highlighted as they type, and they should be able to step forwards and backwards through them. Closing the search should bring the page back to its normal look. An entry that has no details should not offer a search at all. The up arrow and the rest of the screen should behave as they do now.

Today the detail screen does one thing with an entry's text: if `content?.details` is present, it prepares the WebView with `setMyWebview()` and loads the decoded HTML into it. The only action that `onOptionsItemSelected` recognises is `android.R.id.home`, which finishes the activity. A reader who wants one term in a long guide therefore has to scroll for it.

WebView already has what a search needs. `findAllAsync` highlights every occurrence and selects the first, `findNext` moves the selection in either direction, and `clearMatches` removes the highlighting. I prefer this to marking up the HTML string before loading it. Rewriting the string would mean a reload on every keystroke, and I would have to avoid matching inside tags and attributes. The native search works on the rendered text and leaves the call to `loadDataWithBaseURL` alone.

For input I use the appcompat `SearchView` as a collapsible action view in the action bar. The activity already extends `AppCompatActivity`, so this needs no new dependency, and the layout does not change. I build the view with the action bar's `themedContext`, so that its text and icons suit the bar's background, and fall back to the activity if there is no action bar. Its width limit is lifted so that it can fill the bar in landscape. The menu is built in code, which keeps the whole feature in this class. The cost is that the three labels are English literals for now, and they can move to string resources when translations are needed.

The search should exist only where there is text to search. `content` is local to `onCreate`, so I record in a `hasDetails` field that the `let` block ran, and `onCreateOptionsMenu` checks it. AppCompat defers building the options menu until after `onCreate`, so the field is settled by then. If the extra is missing or `details` is null, `hasDetails` stays false and no search items are added. An entry whose details are an empty string still gets the action, which is harmless because nothing will match.

Take details of `<p>Relay wiring. Check the relay coil.</p>`. Under the present code the sentence is drawn and there is no way to search it. Under the new code, typing `relay` ends with `findAllAsync("relay")`. WebView ignores case when it matches, so both words are highlighted and the first is selected. The next arrow calls `findNext(true)` and moves to the second. The previous arrow calls `findNext(false)` and moves back. Deleting the text gives an empty query, which calls `clearMatches()` and hides the arrows.

The arrows share a menu group, so a single `setGroupVisible` call shows them while there is a query and hides them otherwise. Closing the search needs no listener of its own. When the action view collapses, `SearchView` empties its text, and that reaches `onQueryTextChange` as an empty string. The highlighting and the arrows therefore go away by the same path as when the reader deletes the query by hand.

The keyboard's search key needs some thought. The obvious choice is to make it jump to the next match, but `findAllAsync` has already selected the first one, so the first press would skip past it. I let the key only clear focus, which puts the keyboard away and uncovers the page, and leave stepping to the arrows.

In `onOptionsItemSelected`, the check for the up arrow stays first, and that item still goes on to super. The two arrow items return true because they are fully handled there. While the search field is open, the toolbar's own back arrow collapses the field instead of finishing the activity, which is the usual behaviour of a collapsible action view. The home screen starts this activity with a plain intent, and nothing about that intent has to change.

I do not carry the highlighting across a rotation. The page is loaded afresh then, and a search issued before loading completes would find nothing. A UI test should pin down that an entry with details offers the search, that one without details does not, that the arrows appear with the first character and disappear on collapse, and that the up arrow still finishes the activity. Two things remain to be checked on a device: that the platform arrow icons are legible on the app's bar colour, and that the page scrolls to the selected match within the existing layout.

@@ -2,13 +2,15 @@
  * Shows one guide entry passed in the launching intent. The ContentItem under the "content" extra
  * gives the action bar title and, when its details are present, HTML drawn in a WebView. A small
  * banner ad is then placed above or below the content according to AppConfig, and the up arrow
- * closes the screen.
+ * closes the screen. An entry with details also gets a find action in the action bar, which
+ * highlights matches in the WebView and steps through them.
  */
 package com.lanmerex.modbussidomendix.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.adsmanager.core.SizeBanner
@@ -18,11 +20,22 @@
 import com.lanmerex.modbussidomendix.utils.ext.getDecodedHtml
 import com.lanmerex.modbussidomendix.databinding.ActivityDetailBinding
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import org.koin.android.ext.android.inject
 
 class DetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDetailBinding
     private val adsManager: AdsManagerWrapper by inject()
+
+    // Set once details are loaded; without them there is no text to search.
+    private var hasDetails = false
+
+    private companion object {
+        const val MENU_FIND = Menu.FIRST
+        const val MENU_PREVIOUS_MATCH = Menu.FIRST + 1
+        const val MENU_NEXT_MATCH = Menu.FIRST + 2
+        const val GROUP_MATCHES = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,7 @@
 
         // Without details the WebView stays empty; setMyWebview is applied before the load call.
         content?.details?.let {
+            hasDetails = true
             binding.content.setMyWebview()
             // With a null base URL, relative links in the decoded HTML have no base to resolve
             // against.
@@ -66,7 +80,55 @@
         // The up arrow finishes the activity, yet the item still goes to super and its result is
         // returned.
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_PREVIOUS_MATCH || item.itemId == MENU_NEXT_MATCH) {
+            binding.content.findNext(item.itemId == MENU_NEXT_MATCH)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasDetails) addFindActions(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFindActions(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in page"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties its text, so closing the search also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query.isEmpty()) {
+                    binding.content.clearMatches()
+                } else {
+                    binding.content.findAllAsync(query)
+                }
+                menu.setGroupVisible(GROUP_MATCHES, query.isNotEmpty())
+                return true
+            }
+
+            // The first match is already selected, so the search key only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        menu.add(GROUP_MATCHES, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match")
+            .setIcon(android.R.drawable.arrow_up_float)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(GROUP_MATCHES, MENU_NEXT_MATCH, Menu.NONE, "Next match")
+            .setIcon(android.R.drawable.arrow_down_float)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.setGroupVisible(GROUP_MATCHES, false)
     }
 
     private fun setUpBanner() {
